The exit screen's app grid can be left in a broken state when the app feed is imperfect. If one entry in the feed's data array lacks its name, link or icon, the three shared app lists have already been emptied and partly refilled before parsing stops. The grid keeps its old adapter, which now points at a half-written list. The lists are also rewritten from the download thread while the grid may be reading them. A feed that fails to parse should leave the previously shown apps intact, and the grid should only ever see complete, consistent lists.

The three static lists `imageUrls`, `appNames` and `appLinks` hold the exit grid's data and are index-aligned. `loadExitApps` fills them from the cached JSON. When the `data` array has items, the method first clears all three lists and then loops over the array. For each item it reads `application_name`, `application_link` and `icon` with `getString`, and appends to the lists. Only after the loop does it build an `ExitAppsAdapter` from the static lists and post `setAdapter` to the UI thread.

The first problem is what happens when `getString` throws. The code's own comment admits that items added before the bad one stay in the lists, and that no adapter is set on that pass. At that point the lists have already been cleared, so the earlier apps are gone. Whatever adapter the grid already holds was built on these same static list objects. It now sits on top of data that changed under it without any notification. I expect the adapter probably reports `size()` of one of the lists as its item count, and RecyclerView still believes it has the old count. A mismatch like that is the classic path to an inconsistency error or to a grid that shows the wrong items until the next layout.

Here is a concrete case. The grid shows three apps X, Y and Z from an earlier load. A new cached feed has two items: A is complete and B has no `icon`. Under the present lines, all three lists are cleared and A is appended. B's name and link are read, and then `getString("icon")` throws. The lists each hold one entry and no new adapter is attached. The old adapter is left reading a one-element list while the grid was laid out for three. The catch only prints the stack trace.

The second problem is threading. `loadExitApps` is reached from `decideExitFlow`, and `fetchExitData` calls `decideExitFlow` from inside the `NetworkClient` callback on a worker thread. So the `clear()` and `add()` calls on the static lists can run on that worker thread. Meanwhile the UI thread may be binding grid rows from the same lists through the current adapter. The code already recognises that `setAdapter` must go through `runOnUiThread`, but the list mutation that precedes it does not. A bind that lands between `clear()` and the adds can index past the end of a list.

Both problems have the same cause: the shared lists are changed in place, step by step, before it is known whether the whole array is good, and on whatever thread happens to call. I will parse the array into three local lists first. Only when the loop completes without an exception does the code post one runnable to the UI thread. That runnable clears the static lists, fills them with `addAll`, and then creates and attaches the adapter. If any item throws, control goes to the existing `JSONException` catch before anything is posted. The static lists and the grid then stay exactly as they were.

I keep the static list objects themselves and refill them rather than assigning new lists to the fields. They are public static fields and other code, probably including the adapter, may hold on to those same instances. Replacing the references could leave such readers on stale objects. Refilling in place on the UI thread keeps every holder of the old references consistent. The adapter is still created fresh on each successful load and receives the static lists in the same link, image, name order as today. The only difference is that construction moves inside the runnable, so `this` becomes `BackActivity.this`.

The code also suggests an alternative: skip bad items with `optString` and publish the rest. I choose all-or-nothing instead. This matches how the method already treats an empty `data` array, which keeps any entries from an earlier load. It also keeps the existing catch as the single failure path. A feed with a broken entry is most likely a feed problem. Showing the last good set is safer than silently showing a shortened list that may be missing the entries the feed meant to promote.

With the new lines, the X, Y, Z example behaves differently. A is read into the local lists, B's name and link are read, and B's icon lookup throws. The catch runs, nothing reaches `runOnUiThread`, and the grid keeps showing X, Y and Z with its adapter and lists unchanged. Take instead a valid four-item feed arriving from the download callback while the grid is bound. All four items are parsed on the worker thread into local lists. The clear, refill and `setAdapter` then happen back to back on the UI thread, so no bind can observe a partially filled list.

Some things stay the same. The `ac_link` and `privacy_link` handling happens before the `data` array is read and is left untouched. The empty-array branch still calls `fetchExitData` once per instance, guarded by `exitDataFetched`. The missing-cache branch still fetches. A missing or non-array `data` still throws from `getJSONArray` into the same catch, leaving lists and grid as they were. If two loads happen in quick succession, their runnables run on the UI thread in posting order, so the later feed wins, as it would today. If the activity is finishing when the runnable runs, `setAdapter` on its grid is harmless, as it is now.

Several comments have to follow the new behaviour. The field comment on the static lists should say they are only changed on the UI thread, and only once a whole array has parsed. The `fetchExitData` note should say that both the list refill and the `setAdapter` call are posted, not just the latter. The comment beside `getString` must stop claiming that earlier items stay in the lists. The comment about clearing only on a non-empty array now speaks of replacing the shared lists. A short note at the catch records that nothing has been published when it runs. Nothing a caller of the activity sees changes: the activity is still started the same way, and `onBackPressed` and the exit dialog are untouched.

A test should pin down two things. First, put a valid feed in the cache and load it, then load a cached feed whose second item lacks `icon`. After the second load, the three static lists should still hold exactly the first feed's entries, equal in length and in order. Second, after a successful load, the list contents should only be observed as changed once the main looper has run the posted task. That shows the mutation no longer happens on the calling thread.

@@ -70,7 +70,9 @@
 public class BackActivity extends AppCompatActivity {
     /**
      * Static, so shared by every instance. The three lists are index-aligned: entry i of each list
-     * describes the same app, and loadExitApps clears and refills all three together.
+     * describes the same app. They are only changed on the UI thread, where loadExitApps clears
+     * and refills all three together once a whole data array has parsed, so the grid's adapter
+     * never reads them half written.
      */
     public static ArrayList<String> imageUrls =new ArrayList<>();
     public static ArrayList<String> appNames =new ArrayList<>();
@@ -245,8 +247,9 @@
 
 
     /**
-     * The request starts on a new worker thread. Because of that, loadExitApps posts its
-     * setAdapter call through runOnUiThread when reached from this callback.
+     * The request starts on a new worker thread. Because of that, loadExitApps only parses on
+     * the calling thread and posts both the refill of the shared lists and its setAdapter call
+     * through runOnUiThread when reached from this callback.
      */
     private void fetchExitData() {
         new Thread(new Runnable() {
@@ -301,36 +304,46 @@
                 // getJSONArray throws when "data" is missing or not an array. The catch below then
                 // leaves the lists and the grid as they were.
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // The lists are cleared only when the new array has items, so an empty array keeps
-                // any entries from an earlier load.
+                // The shared lists are replaced only when the new array has items, so an empty
+                // array keeps any entries from an earlier load.
                 if (jsonArray.length() != 0) {
-                    imageUrls.clear();
-                    appNames.clear();
-                    appLinks.clear();
+                    // The array is parsed into local lists first, so the shared lists are not
+                    // touched until every item has been read.
+                    final ArrayList<String> newImageUrls = new ArrayList<>();
+                    final ArrayList<String> newAppNames = new ArrayList<>();
+                    final ArrayList<String> newAppLinks = new ArrayList<>();
                     for(int j=0;j<jsonArray.length();j++)
                     {
                         JSONObject appJson = jsonArray.getJSONObject(j);
-                        // getString throws if any of the three keys is missing. Items added before
-                        // that one stay in the lists, and no adapter is set on this pass.
+                        // getString throws if any of the three keys is missing. The catch below
+                        // then drops the whole array, so the shared lists and the grid keep the
+                        // earlier apps and no adapter is set on this pass.
                         String applicationName = appJson.getString("application_name");
                         String applicationLink = appJson.getString("application_link");
                         String icon = appJson.getString("icon");
 
                         // The icon value is a file name joined to a fixed image base URL. Each
-                        // pass adds to all three lists, which keeps them the same length.
-                        imageUrls.add("http://apps.example/images/" + icon);
-                        appNames.add(applicationName);
-                        appLinks.add(applicationLink);
-
-                    }
-                    // The adapter receives the static lists themselves, in the same link, image,
-                    // name order.
-                    final ExitAppsAdapter adapter = new ExitAppsAdapter(this,appLinks,imageUrls,appNames);
-                    // This method can run on the fetch thread, so attaching the adapter is posted
-                    // to the UI thread.
+                        // pass adds to all three local lists, which keeps them the same length.
+                        newImageUrls.add("http://apps.example/images/" + icon);
+                        newAppNames.add(applicationName);
+                        newAppLinks.add(applicationLink);
+
+                    }
+                    // This method can run on the fetch thread, while the grid's adapter reads the
+                    // shared lists on the UI thread. Refilling them and attaching the adapter are
+                    // therefore posted together to the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            imageUrls.clear();
+                            appNames.clear();
+                            appLinks.clear();
+                            imageUrls.addAll(newImageUrls);
+                            appNames.addAll(newAppNames);
+                            appLinks.addAll(newAppLinks);
+                            // The adapter receives the static lists themselves, in the same link,
+                            // image, name order.
+                            ExitAppsAdapter adapter = new ExitAppsAdapter(BackActivity.this,appLinks,imageUrls,appNames);
                             moreAppsGrid.setAdapter(adapter);
                         }
                     });
@@ -341,7 +354,8 @@
                                 fetchExitData();
                 }}
             } catch (JSONException e) {
-
+                // Any parse failure, including one partway through the data array, lands here
+                // before anything is posted, so the grid keeps showing the earlier apps.
                 e.printStackTrace();
             }
 
